The dashboard links object holds its URLs as separate public strings, and nothing on it says which of them actually have a value. A screen that wants to show only usable links has to test every field itself and keep its own idea of their order.

We want to be able to ask the object for its usable links, each identified by which link it is and paired with its URL, in the order the fields are declared. Links that are null or blank should be left out. The existing fields, and what is written to a Parcel, must stay as they are.

The class is a flat record: one public String per link, a no-arg constructor that leaves them all null, and Parcel code that moves nineteen strings in a fixed order. That is enough to carry the data, but it gives no answer to the question a dashboard asks first, which is what there is to show. The fields are unrelated as far as Java is concerned, so nobody can loop over them.

Null is an ordinary state here, not an error. The constructor comment says that every URL is null until something assigns it and that nulls survive the round trip. I also know that the program keeps a static instance built with the no-arg constructor, so code can hold an object in which no link is set at all. A blank string is probably possible too, if the server sends an empty value for a link that a school does not use, though that still has to be checked.

So each screen that wants to hide dead entries needs a test per field, and the knowledge of which fields exist ends up outside the class that owns them. When a link is added, such a screen silently misses it. I want that knowledge next to the fields, where the Parcel contract already makes a maintainer think about additions.

The answer has to say which link a URL belongs to, because a caller needs a title or an icon for it. A plain list of strings loses that. Keys made of field names as text would work, but a typo in a comparison would compile and just never match. A small enum, Link, gives one constant per field, and callers can switch on it. I keep the constants spelled like the fields without their prefix, including CLASS_ANNOUCEMENTS, so that the match between the two is obvious; only URL_Year_Book becomes YEAR_BOOK, to follow the usual upper case for constants.

Reflection over the fields is the shorter alternative, since it needs no second list. I don't want it: the order of reflected fields is not guaranteed, CREATOR is a field as well and would have to be filtered out, and any renaming step in the build would change the names. The class already spells out its fields by hand in the Parcel constructor and in writeToParcel, so one more explicit list fits its style.

For the result I use an EnumMap. It iterates in the order in which the enum constants are declared, whatever the order of insertion, so the order promise rests on Link alone. I declare Link in field order, from ECA to AMBASSADOR_PROGRAM. The return type is Map, which leaves the concrete class an internal matter.

The rule for leaving a link out sits in one private helper, putIfSet, which skips null and anything that is empty after trimming. Trimming is used only for the test. The URL goes into the map exactly as the field holds it, so someone who reads the field and someone who reads the map get the same string. Cleaning up stray spaces would be a separate decision, and making it only here would leave the two ways of reading a link disagreeing.

Take an object where URL_FAQS is "faq-page", URL_BLOG is two spaces and everything else is null. Today a caller gets those raw values, and a bare null test would treat the blog as present. With the new method, listAvailableLinks returns a map with the single entry FAQS to "faq-page". If URL_ECA is then set to "eca-page", a second call returns ECA first and FAQS second. For a freshly constructed object the result is an empty map, never null, so a loop over it simply does nothing.

Each call builds a new map from the current field values. The fields are public and can be assigned at any time, so a stored map could go stale; building it costs nineteen small checks. It also means that a caller may change the returned map without touching the object, and that a map fetched earlier does not follow later assignments. The method comment should say so, because a caller could otherwise expect a live view.

The Parcel side needs no change in behaviour. The map is derived entirely from the strings, so there is nothing extra to write, and the read and write order stays as it is. An object rebuilt from a Parcel gives the same listing as the one that was written. I add no instance field, so anything that fills or reads this object through its fields should probably meet the same set as before. I also avoid a get prefix on the method, so that it does not look like a bean property.

What does change is the upkeep rule. The Parcel constructor comment tells a maintainer to add a new field at the same position in both methods, which is no longer the whole story: the field also needs a constant in Link and a line in listAvailableLinks. I extend that comment, and mention the empty listing in the no-arg constructor's comment and the new method in the class header. The compiler will not catch a forgotten entry, so the reminder belongs where the additions are made.

A test should pin four things. A new object lists nothing. Null, empty and whitespace-only values are all left out, while a URL with spaces around it is kept unchanged. With every field given a distinct value, the map has nineteen entries, each under its own constant and in declaration order, which would catch a swapped pair. Finally, the listing is equal before and after a trip through a Parcel.

@@ -2,12 +2,16 @@
  * Holds nineteen URL strings for the dashboard and passes them between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR calls the Parcel
  * constructor, which reads them back in that same order, so the two lists form one contract. The
- * public no-arg constructor lets an instance be built field by field.
+ * public no-arg constructor lets an instance be built field by field. listAvailableLinks tells which
+ * of the links have a URL, in the order of the Link constants.
  */
 package com.lorvevan.fortesvle.models.response.dashboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Response_GetDashboardInfo_VLE_Links implements Parcelable{
     public String URL_ECA;
@@ -30,10 +34,36 @@
     public String URL_ADVISORY_COUNCIL;
     public String URL_AMBASSADOR_PROGRAM;
 
+    /**
+     * Names each URL field of this class, in the order the fields are declared. The order matters:
+     * listAvailableLinks returns its entries in it.
+     */
+    public enum Link {
+        ECA,
+        FAQS,
+        GOOGLE_CALENDAR,
+        CLASS_ANNOUCEMENTS,
+        ESHOP_NI,
+        RE_ENROLMENT_NI,
+        MESSAGES,
+        FACEBOOK_NEWS,
+        TWITTER_FEEDS,
+        YOU_TUBE,
+        LINKEDIN,
+        BLOG,
+        PINTEREST,
+        RADIO,
+        INSTAGRAM,
+        YEAR_BOOK,
+        PARENT_ASSOCIATION,
+        ADVISORY_COUNCIL,
+        AMBASSADOR_PROGRAM
+    }
 
     /**
      * Leaves every URL null until something assigns it; nulls still round-trip, since
-     * Parcel.writeString and readString carry null through.
+     * Parcel.writeString and readString carry null through. Until then listAvailableLinks returns
+     * an empty map.
      */
     public Response_GetDashboardInfo_VLE_Links(){
 
@@ -42,7 +72,7 @@
     /**
      * Reads nineteen strings in the order writeToParcel wrote them, e.g. the first read goes to
      * URL_ECA and the twelfth to URL_BLOG; a new field must be added at the same position in both
-     * methods.
+     * methods, and also needs a constant in Link and a line in listAvailableLinks.
      */
     protected Response_GetDashboardInfo_VLE_Links(Parcel in){
         URL_ECA = in.readString();
@@ -82,6 +112,35 @@
         }
     };
 
+    /**
+     * Returns the links that have a URL, in the order of the Link constants; null and blank URLs
+     * are left out. Each call builds a new map from the current field values, so later assignments
+     * do not show up in a map returned earlier.
+     */
+    public Map<Link, String> listAvailableLinks() {
+        Map<Link, String> links = new EnumMap<Link, String>(Link.class);
+        putIfSet(links, Link.ECA, URL_ECA);
+        putIfSet(links, Link.FAQS, URL_FAQS);
+        putIfSet(links, Link.GOOGLE_CALENDAR, URL_GOOGLE_CALENDAR);
+        putIfSet(links, Link.CLASS_ANNOUCEMENTS, URL_CLASS_ANNOUCEMENTS);
+        putIfSet(links, Link.ESHOP_NI, URL_ESHOP_NI);
+        putIfSet(links, Link.RE_ENROLMENT_NI, URL_RE_ENROLMENT_NI);
+        putIfSet(links, Link.MESSAGES, URL_MESSAGES);
+        putIfSet(links, Link.FACEBOOK_NEWS, URL_FACEBOOK_NEWS);
+        putIfSet(links, Link.TWITTER_FEEDS, URL_TWITTER_FEEDS);
+        putIfSet(links, Link.YOU_TUBE, URL_YOU_TUBE);
+        putIfSet(links, Link.LINKEDIN, URL_LINKEDIN);
+        putIfSet(links, Link.BLOG, URL_BLOG);
+        putIfSet(links, Link.PINTEREST, URL_PINTEREST);
+        putIfSet(links, Link.RADIO, URL_RADIO);
+        putIfSet(links, Link.INSTAGRAM, URL_INSTAGRAM);
+        putIfSet(links, Link.YEAR_BOOK, URL_Year_Book);
+        putIfSet(links, Link.PARENT_ASSOCIATION, URL_PARENT_ASSOCIATION);
+        putIfSet(links, Link.ADVISORY_COUNCIL, URL_ADVISORY_COUNCIL);
+        putIfSet(links, Link.AMBASSADOR_PROGRAM, URL_AMBASSADOR_PROGRAM);
+        return links;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +171,14 @@
         parcel.writeString(URL_ADVISORY_COUNCIL);
         parcel.writeString(URL_AMBASSADOR_PROGRAM);
     }
+
+    /**
+     * Adds the URL under the given link unless it is null or blank; it goes in exactly as the field
+     * holds it, untrimmed.
+     */
+    private static void putIfSet(Map<Link, String> links, Link link, String url) {
+        if (url != null && url.trim().length() > 0) {
+            links.put(link, url);
+        }
+    }
 }
